The claim wizard branches of `ClaimStepLambda.invoke` are hard to review. Locals say the opposite of what they hold: `vehicleDamageInfo` is a `ClaimViewModel`, `darkMode` is the next-step callback and `uploadError` is the view model again. The device, expense and participant list steps also repeat one flow three times, so a fix to one is easily missed in the others.

Rewrite cases 3 to 8 so that each name tells its role and the list-step rule exists in one place. Callers, slot layout, case numbers and everything the user sees must stay as they are.

The problem sits in the six branches that move the claim wizard forward, cases 3 to 8. Each one casts the untyped slots into locals, and the locals are where a reader goes wrong. In case 3, `vehicleDamageInfo` is the `ClaimViewModel`, while the real `VehicleDamageInfo` is called `activityType`. The callback that receives the next step is called `darkMode`. The code runs correctly, but only the cast on the right-hand side tells the truth.

The same roles also change names from branch to branch. The view model is `vehicleDamageInfo` in case 3, `event` in case 4 and `uploadError` in cases 5 to 8. The callback is `darkMode`, then `eventSubtitle`, then `selectedFiles`. Worse, `eventSubtitle` is the callback in case 4 but a `BooleanState` in case 5. Someone comparing two neighbouring branches has to work out the mapping again each time.

The second weakness is repetition. Cases 6, 7 and 8 contain the same statements and differ only in the type that the third slot is cast to. All three test whether the list is empty, clear or set the flag, save the list, push the summary and invoke the callback. If the rule for an empty list ever changes, it has to change three times, and nothing makes the compiler notice a forgotten branch.

I settle on one vocabulary for all six branches: `viewModel` for the `ClaimViewModel`, `step` for the step type and `onNextStep` for the callback. The payload keeps a name of its own in each branch: `damageInfo` in case 3, `documentsState` in cases 4 and 5, and `items` in the list steps. The state whose value is cast to `StepContext` becomes `stepContextState`. With that, `nextStep.nextStep(...)` turns into `step.nextStep(...)`, which no longer reads as if a step were asking itself for its successor.

For the three list steps I put the empty-list rule into a private function, `submitItemList`. It takes the `Ref.ObjectRef`, the error flag and a lambda that does the saving and navigating. The function owns the decision and the flag, and the branch owns the typed calls on its own step.

The obvious alternative is to go further and let the shared function also call `addResult`, `summary` and `nextStep`. That would need a common supertype for `NewClaimDeviceListType`, `NewClaimExpenseListType` and `NewClaimParticipantListType`, and I have no evidence here that one exists. Falling back to `Any?` and casting inside the function would give up the static types that the branches still have after their casts. A lambda per branch costs three similar statements, but each of them stays checked against the concrete step type.

Another tempting idea is to merge cases 3 to 5 into the same function. They do not fit. Case 3 passes a `Context` to `summary`, case 4 also replaces the view model's items, and case 5 leaves the request alone. None of them has an empty-list check, so adding one through a shared path would change what the user experiences. For these three, clearer names are the whole improvement.

Order matters inside the list flow, and I keep it exactly. The present code casts `element` to `Collection` for the emptiness test, sets the flag to false, and only then casts `element` to `List` for `addResult`. `submitItemList` does the same: the `Collection` cast is in the condition, the flag is cleared next, and the `List` cast happens as the argument to `advance`. A null `element` therefore still throws before the flag is touched. An empty collection that is not a `List` still just sets the flag.

Take case 6 with a list of one device and the error flag at true from an earlier attempt. The present lines set `eventTitle.value` to false, store the list through `addResult`, push the summary built from the updated request and invoke `selectedFiles` with `nextStep.nextStep()`. Under the new lines `showEmptyError.value` becomes false, and the lambda then makes the same three calls in the same order through `viewModel`, `step` and `onNextStep`. With an empty list, both forms set the flag to true and make none of those calls.

In case 3 the order is the point as well. The request is replaced first, so `summary` and `nextStep` both see the one that already holds the damage data. The new lines keep `setRequest`, `pushRoute` and the callback in that sequence, and I reword the comment so that it refers to `damageInfo` rather than `activityType`. The case 4 comment mentions `buttonText`, so it has to follow the rename to `stepContextState`.

I also leave the order of the casts alone. Case 3 casts the fifth slot before the fourth, and so do cases 5 to 8. Sorting them by slot would look neater, but if two slots held wrong types, a different cast would fail first. That gain is too small to justify even such a remote difference. All five casts in each list branch still run before `submitItemList` is called, so a wrongly typed slot fails before any state changes.

The callback's position is the easiest thing to get wrong when reading these branches, because it is the fourth slot in case 3, the third in cases 4 and 5, and the fifth in cases 6 to 8. I record this in the documentation of `invoke` instead of moving the slots. `ComposeLambda` builds a `ClaimStepLambda` for its `onAction`, and other callers probably rely on the positions too, so the layout has to be treated as fixed. The comment at the top of the file also gains a sentence about the flow that the list steps share.

I make `submitItemList` `inline`, since it is private, small and called with a lambda from three branches. That way the shared flow creates no extra function object per invocation. The branches still end in an explicit `Unit`, matching the others, so `invoke` returns what it returns today.

A test should pin down the list steps as a group, running the same checks for case ids 6, 7 and 8. With an empty list, the flag ends up true, the request is unchanged, no route is pushed and the callback is not invoked. With a non-empty list and the flag initially true, the flag ends up false and the callback fires once, after the route is pushed. For case 3 it is worth checking that the summary is built from a request that already contains the damage data, and for case 5 that the request stays untouched.

@@ -3,9 +3,10 @@
  * and `invoke` casts them to whatever types the branch picked by `caseId` expects. The secondary
  * constructors reorder their arguments into those slots and fix `caseId` for the update-check and
  * advisors callers. Several branches advance a claim wizard in the same order: update the
- * `ClaimViewModel` request, push a summary route, then pass the next step to a callback. Other
- * branches format or pick dates, validate an expense entry, start an app update check, or close a
- * dialog through coroutines.
+ * `ClaimViewModel` request, push a summary route, then pass the next step to a callback. The
+ * device, expense and participant list steps share one flow that first rejects an empty list.
+ * Other branches format or pick dates, validate an expense entry, start an app update check, or
+ * close a dialog through coroutines.
  */
 package app.ui
 
@@ -90,7 +91,8 @@
     /**
      * Slots are cast only here, so a slot holding the wrong type fails with ClassCastException
      * when the callback runs, not when it is built; cases 0 and 1 return a value, every other
-     * branch returns Unit.
+     * branch returns Unit. The claim wizard branches 3 to 8 take the next-step callback from a
+     * different slot per group: fourth in 3, third in 4 and 5, fifth in 6 to 8.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -143,105 +145,89 @@
             }
 
             3 -> {
-                val vehicleDamageInfo = first as ClaimViewModel
-                val nextStep = second as NewClaimVehicleDamageType
-                val activityType = third as VehicleDamageInfo
+                val viewModel = first as ClaimViewModel
+                val step = second as NewClaimVehicleDamageType
+                val damageInfo = third as VehicleDamageInfo
                 val context = fifth as Context
-                val darkMode = fourth as Function1<Any?, Unit>
-                // The request is replaced first, so summary and nextStep both read the request
-                // that already holds activityType; calling them earlier would build from the old
-                // request.
-                vehicleDamageInfo.setRequest(nextStep.addResult(vehicleDamageInfo.request, activityType))
-                vehicleDamageInfo.pushRoute(nextStep.summary(vehicleDamageInfo.request, context))
-                darkMode.invoke(nextStep.nextStep(vehicleDamageInfo.request))
+                val onNextStep = fourth as Function1<Any?, Unit>
+                // The request is replaced first, so step.summary and step.nextStep both read the
+                // request that already holds damageInfo; calling them earlier would build from
+                // the old request.
+                viewModel.setRequest(step.addResult(viewModel.request, damageInfo))
+                viewModel.pushRoute(step.summary(viewModel.request, context))
+                onNextStep.invoke(step.nextStep(viewModel.request))
                 Unit
             }
 
             4 -> {
-                val event = first as ClaimViewModel
-                val eventTitle = second as NewClaimAddDocumentsType
-                val eventSubtitle = third as Function1<Any?, Unit>
-                val selectedUri = fourth as MutableState<List<*>>
-                val buttonText = fifth as BooleanState
-                // Stores the selected list in the request, replaces the view model's items with
-                // the same list and builds the summary from that list, not from the request; the
-                // next step depends on buttonText's value cast to StepContext.
-                event.setRequest(eventTitle.addResult(event.request, selectedUri.value))
-                event.replaceItems(selectedUri.value)
-                event.pushRoute(eventTitle.summary(selectedUri.value))
-                eventSubtitle.invoke(eventTitle.nextStep(buttonText.value as StepContext))
+                val viewModel = first as ClaimViewModel
+                val step = second as NewClaimAddDocumentsType
+                val onNextStep = third as Function1<Any?, Unit>
+                val documentsState = fourth as MutableState<List<*>>
+                val stepContextState = fifth as BooleanState
+                // Stores the selected documents in the request, replaces the view model's items
+                // with the same list and builds the summary from that list, not from the request;
+                // the next step depends on stepContextState's value cast to StepContext.
+                viewModel.setRequest(step.addResult(viewModel.request, documentsState.value))
+                viewModel.replaceItems(documentsState.value)
+                viewModel.pushRoute(step.summary(documentsState.value))
+                onNextStep.invoke(step.nextStep(stepContextState.value as StepContext))
                 Unit
             }
 
             5 -> {
-                val uploadError = first as ClaimViewModel
-                val nextStep = second as NewClaimAddDocumentsType
-                val selectedFiles = third as Function1<Any?, Unit>
-                val eventTitle = fifth as BooleanState
-                val eventSubtitle = fourth as BooleanState
+                val viewModel = first as ClaimViewModel
+                val step = second as NewClaimAddDocumentsType
+                val onNextStep = third as Function1<Any?, Unit>
+                val documentsState = fifth as BooleanState
+                val stepContextState = fourth as BooleanState
                 // Leaves the request unchanged: the summary and the item list come from the fifth
                 // slot's value cast to List, and the fourth slot's value is cast to StepContext
                 // for nextStep.
-                uploadError.pushRoute(nextStep.summary(eventTitle.value as List<*>))
-                uploadError.replaceItems(eventTitle.value as List<*>)
-                selectedFiles.invoke(nextStep.nextStep(eventSubtitle.value as StepContext))
+                viewModel.pushRoute(step.summary(documentsState.value as List<*>))
+                viewModel.replaceItems(documentsState.value as List<*>)
+                onNextStep.invoke(step.nextStep(stepContextState.value as StepContext))
                 Unit
             }
 
             6 -> {
-                val individualCarIdentification = first as Ref.ObjectRef<*>
-                val uploadError = second as ClaimViewModel
-                val nextStep = third as NewClaimDeviceListType
-                val selectedFiles = fifth as Function1<Any?, Unit>
-                val eventTitle = fourth as MutableState<Boolean>
-                // A non-empty list clears the error flag, saves the list in the request, pushes
-                // its summary and moves on; an empty list only sets the flag to true and stays on
-                // this step. A null element throws when cast to Collection.
-                if ((individualCarIdentification.element as Collection<*>).isNotEmpty()) {
-                    eventTitle.value = false
-                    uploadError.setRequest(nextStep.addResult(uploadError.request, individualCarIdentification.element as List<*>))
-                    uploadError.pushRoute(nextStep.summary(uploadError.request))
-                    selectedFiles.invoke(nextStep.nextStep())
-                } else {
-                    eventTitle.value = true
+                val items = first as Ref.ObjectRef<*>
+                val viewModel = second as ClaimViewModel
+                val step = third as NewClaimDeviceListType
+                val onNextStep = fifth as Function1<Any?, Unit>
+                val showEmptyError = fourth as MutableState<Boolean>
+                submitItemList(items, showEmptyError) { devices ->
+                    viewModel.setRequest(step.addResult(viewModel.request, devices))
+                    viewModel.pushRoute(step.summary(viewModel.request))
+                    onNextStep.invoke(step.nextStep())
                 }
                 Unit
             }
 
             7 -> {
-                val individualCarIdentification = first as Ref.ObjectRef<*>
-                val uploadError = second as ClaimViewModel
-                val nextStep = third as NewClaimExpenseListType
-                val selectedFiles = fifth as Function1<Any?, Unit>
-                val eventTitle = fourth as MutableState<Boolean>
-                // Same flow as case 6, using NewClaimExpenseListType for the result, summary and
-                // next step.
-                if ((individualCarIdentification.element as Collection<*>).isNotEmpty()) {
-                    eventTitle.value = false
-                    uploadError.setRequest(nextStep.addResult(uploadError.request, individualCarIdentification.element as List<*>))
-                    uploadError.pushRoute(nextStep.summary(uploadError.request))
-                    selectedFiles.invoke(nextStep.nextStep())
-                } else {
-                    eventTitle.value = true
+                val items = first as Ref.ObjectRef<*>
+                val viewModel = second as ClaimViewModel
+                val step = third as NewClaimExpenseListType
+                val onNextStep = fifth as Function1<Any?, Unit>
+                val showEmptyError = fourth as MutableState<Boolean>
+                submitItemList(items, showEmptyError) { expenses ->
+                    viewModel.setRequest(step.addResult(viewModel.request, expenses))
+                    viewModel.pushRoute(step.summary(viewModel.request))
+                    onNextStep.invoke(step.nextStep())
                 }
                 Unit
             }
 
             8 -> {
-                val individualCarIdentification = first as Ref.ObjectRef<*>
-                val uploadError = second as ClaimViewModel
-                val nextStep = third as NewClaimParticipantListType
-                val selectedFiles = fifth as Function1<Any?, Unit>
-                val eventTitle = fourth as MutableState<Boolean>
-                // Same flow as case 6, using NewClaimParticipantListType for the result, summary
-                // and next step.
-                if ((individualCarIdentification.element as Collection<*>).isNotEmpty()) {
-                    eventTitle.value = false
-                    uploadError.setRequest(nextStep.addResult(uploadError.request, individualCarIdentification.element as List<*>))
-                    uploadError.pushRoute(nextStep.summary(uploadError.request))
-                    selectedFiles.invoke(nextStep.nextStep())
-                } else {
-                    eventTitle.value = true
+                val items = first as Ref.ObjectRef<*>
+                val viewModel = second as ClaimViewModel
+                val step = third as NewClaimParticipantListType
+                val onNextStep = fifth as Function1<Any?, Unit>
+                val showEmptyError = fourth as MutableState<Boolean>
+                submitItemList(items, showEmptyError) { participants ->
+                    viewModel.setRequest(step.addResult(viewModel.request, participants))
+                    viewModel.pushRoute(step.summary(viewModel.request))
+                    onNextStep.invoke(step.nextStep())
                 }
                 Unit
             }
@@ -338,4 +324,23 @@
             }
         }
     }
+
+    /**
+     * Flow shared by the device, expense and participant list steps. A non-empty list clears
+     * showEmptyError and is handed to advance, which saves it and moves the wizard on; an empty
+     * list only sets showEmptyError to true, so the user stays on the step.
+     */
+    private inline fun submitItemList(
+        items: Ref.ObjectRef<*>,
+        showEmptyError: MutableState<Boolean>,
+        advance: (List<*>) -> Unit
+    ) {
+        // A null element throws when cast to Collection, before the flag is touched.
+        if ((items.element as Collection<*>).isNotEmpty()) {
+            showEmptyError.value = false
+            advance(items.element as List<*>)
+        } else {
+            showEmptyError.value = true
+        }
+    }
 }
